applyRequestBody picks the kotlinx.serialization serializer from the body's runtime class alone. For a generic body such as a list, that class carries no element type, so the attempt fails and Gson writes the JSON without honouring @SerialName. A subclass of a sealed type is written without its discriminator. Callers need a way to state the declared type of a POST body, either explicitly or taken from the static type at the call site, and have kotlinx.serialization use it. Failure messages should name that type. Calls that state no type must behave as they do now, and Gson stays the fallback.

For a POST, applyRequestBody asks the serializers module for a serializer using body!!.javaClass, and that is the only type information it has. The parameter is Any?, so whatever static type the caller had is gone by the time the function runs. For a plain, non-generic @Serializable class this is enough, because the runtime class identifies the serializer completely.

It is not enough for generic bodies. A List of items arrives as some concrete list class with its element type erased, and kotlinx.serialization cannot find a serializer for that class alone. The call throws inside runCatching, a message is sent under "PARSER", and Gson takes over. Gson does not know @SerialName, so the property names in the JSON can differ from those the class declares. The request still goes out, which makes the difference easy to miss.

Take an Item class with @SerialName("item_id") on a property itemId, and a body of listOf(Item("7"), Item("8")). Under the present lines the kotlinx attempt fails and Gson probably produces [{"itemId":"7"},{"itemId":"8"}], assuming provideGson sets no special naming policy. With the declared type List<Item> passed along, kotlinx.serialization finds the element serializer and produces [{"item_id":"7"},{"item_id":"8"}]. No failure message is sent in that case.

Sealed hierarchies show the same gap without any failure. If Card is a subclass of a sealed Payment, with the serial name card, the runtime class selects Card's own serializer and the result is {"number":"12"}. When Payment is the declared type, the polymorphic serializer is used and, with default Json settings, the result is {"type":"card","number":"12"}. Nothing in the body value tells the function which of the two the caller means, so the caller has to say it.

I add an optional bodyType parameter of type KType, with null as its default. I choose KType over java.lang.reflect.Type because it keeps nullability, so a List<Item?> is described correctly, and because typeOf gives it to callers directly from the standard library. The serializer function that is already imported has an overload for it. I could accept a ready-made serializer instead, but then each caller would need to build one, and the lookup through the serializersModule of provideJson would be bypassed.

Passing a value and its type separately invites mismatches, so I also add applyTypedRequestBody, an inline function with a reified type parameter that derives the KType from the static type of the argument. It has its own name on purpose. An overload called applyRequestBody with the same two arguments could capture existing calls and quietly change their JSON, for example by adding a discriminator. With a separate name, a caller opts in deliberately.

Gson deliberately keeps working from the runtime class. Handing it the declared type looks consistent, but for a body declared as a base class Gson would write only the base class's fields and drop those of the subclass. The fallback exists to send as much as possible, so toJson(body) remains the better call. It also means that a wrong declared type, or one without a serializer, ends in the same Gson call that an untyped body reaches after a failure. A static type of Any is such a case: it has no serializer, so the typed variant would go to Gson even if the runtime class is serializable. The comments say that the type given is the only one kotlinx.serialization tries.

Null needs some care. Without a declared type, a null body still throws at body!! inside runCatching and goes on to Gson as before. With a declared type I do not force the body to be non-null, because a nullable type such as Item? has a serializer that writes null correctly. With a non-null declared type, a null body should make the serializer throw, which runCatching turns into the usual fallback. A GET ignores the type just as it ignores the body, since that branch only calls get().

Both failure messages currently append Any::class.java, which says nothing about the body. I replace it with a value that is the declared type when there is one and Any::class.java otherwise. The text therefore stays the same for calls without a type, while a failed typed call shows which type was requested. The Gson message uses the same value, because it describes the body being sent even though Gson itself does not look at the type.

A test should cover a list of a class with @SerialName, once without a type and once with it, and check the property names in the body that the builder produces. A second case should send a sealed subclass both ways and check that the discriminator appears only with the declared base type. A third should pass a declared type without a serializer and check that the body equals Gson's output and is not empty. Finally, a plain serializable class without a type should give the same JSON as today, since existing calls depend on that path.

@@ -2,12 +2,15 @@
  * Extensions on OkHttp's Request.Builder that add headers and choose the method and body.
  * addCommonHeaders tags a request with a fresh id and the session id from the lazily created
  * holder above. addAuthHeaders adds a bearer token, and applyRequestBody sets either GET or a POST
- * whose body is turned into a JSON string.
+ * whose body is turned into a JSON string. applyTypedRequestBody does the same, but also passes on
+ * the static type of the body, which generic and sealed types need to be serialized correctly.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.MultiInterfaceVariantFunction
 import java.util.UUID
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.serializer
 import okhttp3.Request
@@ -46,22 +49,33 @@
     addHeader("Accept-Charset", "UTF-8")
 }
 
+/**
+ * Sets the method and, for POST, the JSON body.
+ *
+ * [bodyType] is the declared type of [body], for example typeOf<List<Item>>(). Without it
+ * kotlinx.serialization sees only the runtime class, which has no type arguments and does not
+ * tell that a sealed base type was meant. If it is given, it is the only type that
+ * kotlinx.serialization tries. GET ignores both [body] and [bodyType].
+ */
 internal fun Request.Builder.applyRequestBody(
     httpMethod: HttpMethod,
-    body: Any?
+    body: Any?,
+    bodyType: KType? = null
 ) {
     when (httpMethod) {
         HttpMethod.GET -> get()
         HttpMethod.POST -> {
+            // The failure messages name the declared type if the caller gave one.
+            val loggedType: Any = bodyType ?: Any::class.java
             // kotlinx.serialization first, then Gson, then an empty body
-            val kotlinResult = runCatching { provideJson().let { it.encodeToString(it.serializersModule.serializer(body!!.javaClass), body) } }
-            // The serializer is chosen by the body's runtime class. A null body throws inside
-            // runCatching, so it counts as a failure here.
+            val kotlinResult = runCatching { encodeWithKotlin(body, bodyType) }
+            // The serializer is chosen by bodyType, or by the body's runtime class if there is none.
+            // A null body without bodyType throws inside runCatching, so it counts as a failure here.
             var bodyString = kotlinResult.getOrNull()
             if (kotlinResult.isFailure || bodyString == null) {
                 MultiInterfaceVariantFunction.f(
                     StringBuilder("Kotlin serializer couldn't serialize ")
-                        .append(Any::class.java).append(" - ").append(body).append(" \nCause: "),
+                        .append(loggedType).append(" - ").append(body).append(" \nCause: "),
                     kotlinResult.exceptionOrNull(),
                     "PARSER",
                     false,
@@ -69,12 +83,14 @@
                 )
             }
             if (bodyString == null) {
+                // Gson always uses the runtime class. Given a declared base type, it would leave out
+                // the fields of the subclass.
                 val gsonResult = runCatching { provideGson().toJson(body) }
                 bodyString = gsonResult.getOrNull()
                 if (gsonResult.isFailure || bodyString == null) {
                     MultiInterfaceVariantFunction.f(
                         StringBuilder("Gson couldn't serialize ")
-                            .append(Any::class.java).append(" - ").append(body).append(" \nCause: "),
+                            .append(loggedType).append(" - ").append(body).append(" \nCause: "),
                         gsonResult.exceptionOrNull(),
                         "PARSER",
                         false,
@@ -91,3 +107,24 @@
         }
     }
 }
+
+/**
+ * Same as [applyRequestBody], with the declared type taken from the static type of [body].
+ */
+internal inline fun <reified T> Request.Builder.applyTypedRequestBody(
+    httpMethod: HttpMethod,
+    body: T
+) {
+    applyRequestBody(httpMethod, body, typeOf<T>())
+}
+
+private fun encodeWithKotlin(body: Any?, bodyType: KType?): String {
+    val json = provideJson()
+    val module = json.serializersModule
+    return if (bodyType == null) {
+        json.encodeToString(module.serializer(body!!.javaClass), body)
+    } else {
+        // A nullable bodyType has a serializer that accepts a null body.
+        json.encodeToString(module.serializer(bodyType), body)
+    }
+}
